The summary-backed accessors for amount billed, plan paid, amount you owe, deductible, network savings and status each spell out the same four-line if/return/return-null block. Each should read as one plain conditional expression, so the pass-through and its null fallback show at a glance, with behaviour unchanged.

Six accessors in MESClaims only forward to the nested summary: getAmountBilled, getAmountPlanPaid, getConsolidatedAmountYouOwe, getDeductible, getNetworkSavings and getStatus. Each is written as an if statement that checks getSummary() against null and returns the summary's value inside the braces, followed by a separate return null. The logic is a single choice between two values, but this layout spreads it over four lines per method. That hides the fact that all six are the same one-line delegation, and the methods that differ, such as the provider lookups, are harder to pick out among them.

A conditional expression says the same thing in one statement: getSummary() != null ? getSummary().getX() : null. I considered a private helper that takes a function over the summary. That would need a functional interface, and this Android model class may target levels where a lambda over a method reference is not available or worth the cost. I also considered caching the summary in a local variable. That adds a declaration line to each method and gains nothing, because getSummary() is a plain field getter. The ternary keeps the same two getSummary() calls the code makes today, so the result cannot differ, including for a subclass that overrides getSummary().

Behaviour has to stay exactly the same. With no summary, getAmountBilled() returns null today and still does, so callers such as the details fragment keep passing null to their amount formatting. With a summary whose amount billed is "120.00", the method returns "120.00" both before and after. getStatus sits after getProviderName, so it is a second, separate place, and it gets the same rewrite. The comment in getAmountBilled still holds: a missing summary still gives null instead of throwing, and the other accessors still follow the same pattern. The provider-backed methods are left alone because isProviderOutOfNetwork has a different fallback.

A test should build one claim with a null summary and check that all six accessors return null. It should then set a summary with known values and check that each accessor returns its own field, not a neighbour's.

@@ -49,42 +49,27 @@
     public String getAmountBilled() {
         // Goes through the summary. A claim without a summary reports null instead of throwing,
         // and the other summary-backed amounts and the status follow the same pattern.
-        if (getSummary() != null) {
-            return getSummary().getAmountBilled();
-        }
-        return null;
+        return getSummary() != null ? getSummary().getAmountBilled() : null;
     }
 
     @Override
     public String getAmountPlanPaid() {
-        if (getSummary() != null) {
-            return getSummary().getAmountPlanPaid();
-        }
-        return null;
+        return getSummary() != null ? getSummary().getAmountPlanPaid() : null;
     }
 
     @Override
     public String getConsolidatedAmountYouOwe() {
-        if (getSummary() != null) {
-            return getSummary().getConsolidatedAmountYouOwe();
-        }
-        return null;
+        return getSummary() != null ? getSummary().getConsolidatedAmountYouOwe() : null;
     }
 
     @Override
     public String getDeductible() {
-        if (getSummary() != null) {
-            return getSummary().getDeductible();
-        }
-        return null;
+        return getSummary() != null ? getSummary().getDeductible() : null;
     }
 
     @Override
     public String getNetworkSavings() {
-        if (getSummary() != null) {
-            return getSummary().getNetworkSavings();
-        }
-        return null;
+        return getSummary() != null ? getSummary().getNetworkSavings() : null;
     }
 
     @Override
@@ -98,10 +83,7 @@
 
     @Override
     public String getStatus() {
-        if (getSummary() != null) {
-            return getSummary().getStatus();
-        }
-        return null;
+        return getSummary() != null ? getSummary().getStatus() : null;
     }
 
     @Override
